The start-check tests only pin the low-storage dialog in one case: exactly 2 MiB free on mounted external storage. The rest of the rule the activity enforces is untested. Nothing shows that the data directory is held to the same limit when external storage is removed, that an empty disk also fails, or that a removed card's free space is ignored. Nothing shows that dismissing the dialog still starts nothing. Every storage source should be covered on both sides of the limit, so that a regression in any branch of the check gets caught.

The test class fakes two things: the external storage state through ShadowEnvironment, and the free blocks on one path through ShadowStatFs. It then launches StartCheckActivity. Its cases cover external storage one block above the limit, which opens UnzipLibraryActivity and from there the game. They cover internal storage one block above the limit with the state set to MEDIA_REMOVED, which opens the engine. They also cover external storage at exactly 512 blocks, which shows the dialog. So the data-directory branch is only ever checked on the passing side. A regression that kept the 2 MiB comparison for external storage but dropped it or got it wrong for internal storage would pass every test.

The dialog checks live inline in the one failing test. They read the latest AlertDialog, compare its message with the fixed Chinese text, assert nothing was started, click the positive button, idle the main looper and assert the activity is finishing. More failing cases need the same checks, so I lift them into a helper next to assertOpensEngine. That mirrors how the passing cases already share their assertions. Copying the block four times would make any later change to the message text a four-place change.

While moving them I tighten the checks a little, without dropping any. Today a missing dialog only shows up as a NullPointerException on shadowOf(dlg). An explicit assertNotNull gives a readable failure instead. I also assert the dialog is showing, because a dialog that was built but never shown would leave the user staring at an empty activity. After the button closes the activity, I check again that getNextStartedActivity returns null. That catches a click handler that finishes the activity and also launches the engine, which the current test would miss because it only looks before the click.

The new failing cases follow the boundaries the existing comments lay down. ShadowStatFs counts 4096-byte blocks, so 512 blocks are 2,097,152 bytes, exactly 2 MiB. With MEDIA_REMOVED and the data directory at 512 blocks, the activity has to show the dialog, mirroring the external-storage case at the same count. With 513 blocks the existing internal test already opens the engine. Together those two pin the internal limit to the same strict "more than" comparison as the external one.

I also add zero-block cases for both sources. They guard against a check that only rejects values near the limit, or that treats zero as "unknown, let it through". With MEDIA_MOUNTED and 0 blocks on external storage, the present code should show the dialog: 0 bytes is not more than 2 MiB. The same holds for the data directory with MEDIA_REMOVED.

One more case pins the claim in the existing comment that once the state is removed, the data directory decides instead. I register the external storage directory with all 10000 blocks free, then launch with MEDIA_REMOVED and only 512 blocks on the data directory. If the activity wrongly consulted the removed card, it would see 40,960,000 bytes and open the engine. The correct outcome is the dialog. The launch helper registers only one path, so this test calls ShadowStatFs.registerStats for the external directory itself before launching. Registration is keyed by path, so the launch helper's later registration of the data directory does not overwrite it.

I deliberately do not add a case where external storage is mounted with space and the data directory is empty. The existing passing external test probably already runs that way, since it registers nothing for the data directory. Writing that down as an explicit rule would pin behaviour the file's comments never state. Read-only mounts are left alone for the same reason: nothing here says how the activity treats them.

The header comment describes what the class checks, so I extend it. It should say that external space counts while mounted and the data directory's space counts otherwise, and that closing the dialog starts nothing. The comment inside the moved dialog block now says "at or below the limit", since the helper serves the 0-block cases as well as the 512-block ones. The comment about idling the main looper moves with the code unchanged, because it still explains why the idle is needed before isFinishing.

The existing test exactlyTwoMibShowsTheDialogWhoseButtonCloses keeps its name and its launch arguments, and now only calls the helper. Its checks are a superset of what it asserted before. The only new import is assertNotNull from org.junit.Assert, alongside the two static assertions already imported. Everything else the new code calls, apart from isShowing on the AlertDialog, is a method the file already uses: getLatestAlertDialog, registerStats, getExternalStorageDirectory, getDataDirectory, performClick and idle.

@@ -1,11 +1,13 @@
 /*
- * Launches StartCheckActivity with faked storage state and free space. More than 2 MiB free must
- * open the engine's unpacking activity, while 2 MiB or less shows a low-storage dialog whose
- * button closes the activity.
+ * Launches StartCheckActivity with faked storage state and free space. The free space of external
+ * storage counts while it is mounted, otherwise that of the data directory. More than 2 MiB free
+ * must open the engine's unpacking activity, while 2 MiB or less shows a low-storage dialog whose
+ * button closes the activity without starting anything.
  */
 package com.zm.ppldj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
 		return started;
 	}
 
+	/**
+	 * A failing launch shows the low-storage dialog and starts nothing; its button then finishes
+	 * StartCheckActivity, still without starting anything.
+	 */
+	private void assertShowsLowStorageDialog(StartCheckActivity activity) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
+		assertEquals("手机存储空间不足，请整理后重试。", shadowOf(dlg).getMessage().toString());
+		// At or below the limit, nothing is started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button's click is handled through the main looper, so the looper is idled before
+		// isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void enoughExternalSpaceOpensTheEngineWhichOpensTheGame() {
 		// 513 blocks are 513 × 4096 = 2,101,248 bytes, one block above 2 MiB, which is enough to
@@ -65,16 +86,30 @@
 	}
 
 	@Test
+	public void exactlyTwoMibOfInternalSpaceShowsTheDialog() {
+		assertShowsLowStorageDialog(launch(Environment.MEDIA_REMOVED, Environment.getDataDirectory(), 512));
+	}
+
+	@Test
+	public void noFreeInternalSpaceShowsTheDialog() {
+		assertShowsLowStorageDialog(launch(Environment.MEDIA_REMOVED, Environment.getDataDirectory(), 0));
+	}
+
+	@Test
+	public void withoutExternalStorageItsFreeSpaceIsIgnored() {
+		// The removed external storage would have plenty of room, but only the data directory
+		// counts, and it sits exactly at the limit.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		assertShowsLowStorageDialog(launch(Environment.MEDIA_REMOVED, Environment.getDataDirectory(), 512));
+	}
+
+	@Test
 	public void exactlyTwoMibShowsTheDialogWhoseButtonCloses() {
-		StartCheckActivity activity = launch(Environment.MEDIA_MOUNTED, Environment.getExternalStorageDirectory(), 512);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("手机存储空间不足，请整理后重试。", shadowOf(dlg).getMessage().toString());
-		// At the limit, nothing is started.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button's click is handled through the main looper, so the looper is idled before
-		// isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertShowsLowStorageDialog(launch(Environment.MEDIA_MOUNTED, Environment.getExternalStorageDirectory(), 512));
+	}
+
+	@Test
+	public void noFreeExternalSpaceShowsTheDialog() {
+		assertShowsLowStorageDialog(launch(Environment.MEDIA_MOUNTED, Environment.getExternalStorageDirectory(), 0));
 	}
 }
